The video ad detail binding only hands out its icon, button and title as separate views, so whoever displays an ad has to fill each one and remember to toggle the icon's visibility. Nothing takes an ad off the panel either: a hidden icon still holds its bitmap and the button still holds its listener. We want the binding to display an ad's title, icon and button action in one step, hide the icon or button when there is nothing for it, and empty and hide the panel when the ad goes away. Existing direct use of the views must keep working.

The binding exposes appIcon, ctaButton and titleText as public final fields and keeps rootView private behind getRootLayout and getRoot. That is enough to reach the views, but nothing here knows that the three belong to one ad. The rules about what to do when a piece is absent have to live in whatever code uses the fields.

The caller I know of, VideoAdDetailView, does just that. It inflates the binding into itself, sets the title text, puts a click listener on the button, and sets the icon bitmap along with VISIBLE, or GONE in what is probably the case without an icon. The bitmap and the visibility are two separate calls that only make sense together, and the fields give no hint of it. Anyone displaying a second ad in the same panel also has to remember to undo what the first one left behind.

I want one method, showAd, that takes the title, the icon and the click listener and writes all three views every time. Writing every view is the point: a null argument must replace the old value, not skip the view. Plain arguments suit this better than an ad model object, because the binding then depends only on platform types, and a Bitmap import is all it needs. A separate setter per view would be thinner, but it would bring back the problem of forgetting one of them.

Absent pieces need a decision each. An absent icon becomes GONE, which matches the visibility the existing caller already uses. An absent listener also makes the button GONE, since a button that does nothing when tapped is worse than none. The title is different: I leave it in place even when it is empty, because the text may be what separates the icon from the button, and that would have to be checked in the layout before collapsing it. Passing null to setText on a TextView yields empty text, so no extra branch is needed there.

Taking an ad down is the other half. Setting an ImageView to GONE does not release its bitmap, and hiding a button does not drop its listener, so both can keep an old ad's objects reachable for as long as the panel lives. clearAd therefore hides the root first and then runs the same filling code with nulls. Both methods share one private fill method, so the two paths cannot drift apart. Because clearAd hides the root, showAd has to make it visible again, and it does so last, once the contents are in place. The consequence is that showAd overrides a root visibility the caller set by hand, so I state that in its comment.

Take a panel that displays "Chess" with a bitmap and a listener, followed by an ad titled "Sudoku" with a null icon and a new listener. With only the fields, a caller that sets the title and listener but forgets the icon ends up with "Sudoku" beside the Chess icon; if it remembers GONE, the picture is hidden but the ImageView still refers to the Chess bitmap. With showAd("Sudoku", null, listener), the title reads "Sudoku", the ImageView is given a null bitmap and becomes GONE, the button is visible with the new listener, and the root is visible.

Calling clearAd after that leaves the root GONE, the title empty, no bitmap, no click listener and the button GONE. A later showAd with all three values makes the icon, the button and the root visible again, so the panel can be reused without inflating it a second time. Calling clearAd twice, or before any ad was displayed, simply repeats the same assignments.

Compatibility is simple because everything is additive. The fields keep their names, types and access, so code that sets them directly behaves as it does today, and neither new method runs unless someone calls it. The failure for a missing view keeps its exception and its message. The one trap is mixing the two styles, since showAd and clearAd change the visibility of appIcon and ctaButton; a short comment on each of those fields says when they end up GONE.

A test should inflate the layout and pin down the transitions, not just the first fill: an ad with an icon followed by one without, a null listener hiding the button, an empty title leaving titleText visible, and clearAd followed by showAd restoring the root. It should also check that after clearAd the button reports no click listener through hasOnClickListeners.

@@ -2,10 +2,12 @@
  * Binds a detail layout with a LinearLayout root to typed fields for an app icon, a call-to-action
  * button and a title. inflate creates the tree unattached, adds it to the parent on request and
  * then binds it. bind looks up the three children in order and stops at the first missing one,
- * throwing with that id's resource name.
+ * throwing with that id's resource name. showAd fills the three views in one call, and clearAd
+ * empties them and hides the whole layout.
  */
 package com.samsung.android.mas.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 public final class MasVideoAdDetailBinding {
   private final LinearLayout rootView;
 
+  // Gone after showAd without an icon, and after clearAd.
   public final ImageView appIcon;
 
+  // Gone after showAd without a click listener, and after clearAd.
   public final Button ctaButton;
 
   public final TextView titleText;
@@ -41,6 +45,39 @@
 
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows an ad, replacing everything an earlier ad left in the three views, and makes the whole
+   * layout visible even if the caller had hidden it. The title stays in place when it is empty.
+   *
+   * @param title text of the title, or null for an empty title
+   * @param icon bitmap of the app icon, or null to hide the icon
+   * @param ctaListener called when the button is clicked, or null to hide the button
+   */
+  public void showAd(CharSequence title, Bitmap icon, View.OnClickListener ctaListener) {
+    fill(title, icon, ctaListener);
+    setShown(rootView, true);
+  }
+
+  /**
+   * Hides the whole layout and lets go of the title, bitmap and click listener of the current ad.
+   * The binding can be used again with showAd.
+   */
+  public void clearAd() {
+    setShown(rootView, false);
+    fill(null, null, null);
+  }
+
+  private void fill(CharSequence title, Bitmap icon, View.OnClickListener ctaListener) {
+    titleText.setText(title);
+
+    // Set even when null, because a view that is merely hidden keeps its old bitmap or listener.
+    appIcon.setImageBitmap(icon);
+    setShown(appIcon, icon != null);
+
+    ctaButton.setOnClickListener(ctaListener);
+    setShown(ctaButton, ctaListener != null);
   }
 
   public static MasVideoAdDetailBinding inflate(LayoutInflater inflater,
@@ -81,4 +118,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
